The five counters in ProxyConsumerInfo are unsigned longs on the wire but sit in signed ints once read. Any queue size or event counter above 2147483647 comes back negative, and code that wants to report a count or build a value from one has to do the unsigned conversion itself and get it right. I'd like the helper to hand out the counters as their true non-negative values in wire order. It should also build a ProxyConsumerInfo from ordinary counts, rejecting counts that an unsigned long cannot carry rather than silently wrapping them. The wire format must stay exactly as it is.

Right now read fills each counter with is.read_ulong(), which returns a Java int. The comment there already says it: 4294967295 on the wire reads back as -1. write does the mirror image and sends a negative int as its unsigned bit pattern. Marshalling is therefore lossless, but the struct itself is awkward to use. Every caller that looks at queue_size, total_retries, current_retries, discards or event_counter as a number has to remember the sign problem. Every caller that fills one in from a long count has to cast, and a cast quietly wraps values that do not fit.

The helper is the one place that knows these fields are unsigned longs, since type() declares all five as tk_ulong. It is the natural home for the conversion. I'll add two public static methods next to id(). counters(ProxyConsumerInfo) returns a long[] of the five counters in the same order write and read use, each masked with 0xFFFFFFFFL. create(long, long, long, long, long, ProxyState) builds a new ProxyConsumerInfo from long counts plus the state. A private toULong does the range check, backed by a private ULONG_MAX constant.

I considered changing the field types, but the many stubs and POA skeletons across the program read and write ProxyConsumerInfo through read and write, and probably touch its int fields directly elsewhere. Widening the fields would break all of that. Five separate getters would also work, but one array in wire order is shorter, matches the order this file already keeps across write, read and type(), and is easy to pair with the member names. create takes its counts in the same order.

For out-of-range input, create throws BAD_PARAM, which is the standard CORBA exception for a bad argument. That matches the file's habit of throwing a bare CORBA system exception with a trailing comment, as extract does with BAD_OPERATION. A negative long and anything above 4294967295 are both rejected. Zero and 4294967295 itself are accepted. The state is passed through unchanged; ProxyStateHelper.write will deal with it when the value is marshalled, as it does today.

Some examples. Suppose discards arrives on the wire as 4294967295. read still stores -1, and counters then reports 4294967295 in position 3. An event_counter of 3000000000 is stored as -1294967296 and comes back from counters as 3000000000. Going the other way, create with a queue size of 4294967295 stores -1 in queue_size, and write sends it as 4294967295, exactly what a hand cast produces today. create with 4294967296 or with -1 throws BAD_PARAM instead of storing 0 or -1.

Nothing about insert, extract, type(), read or write changes, so every existing caller compiles and behaves as before, and the wire format and TypeCode stay the same. Only the comments in read and write grow a pointer to the new methods, since they describe exactly the sign issue those methods address. The class javadoc and the header comment stay accurate: the layout is still five unsigned longs and a ProxyState, and the member order rule is untouched. The new methods follow that order too.

The only new dependency is org.omg.CORBA.BAD_PARAM, from the same package as the BAD_OPERATION already imported, so one import line is needed. ProxyState is in this package, as ProxyStateHelper is, and ProxyConsumerInfo's no-argument constructor and public fields are already used by read, so create uses them the same way.

A test should show that counters returns the five values in order and masks a negative int to its unsigned value. It should check that create accepts 0 and 4294967295 at both ends of the range and throws BAD_PARAM for -1 and 4294967296. It should also check a round trip: a value built by create, written and read back, gives the same counters array it started with.

@@ -8,6 +8,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -86,11 +87,57 @@
     }
 
 
+    /**
+     * Largest count an unsigned long can carry on the wire.
+     */
+    private static final long   ULONG_MAX = 0xFFFFFFFFL;
+
+
+    public static long[]
+    counters( ProxyConsumerInfo val ) {
+
+        // Same order as write and read; masking undoes the sign that read_ulong leaves on counts
+        // above 2147483647.
+        return new long[] {
+            val.queue_size & ULONG_MAX,
+            val.total_retries & ULONG_MAX,
+            val.current_retries & ULONG_MAX,
+            val.discards & ULONG_MAX,
+            val.event_counter & ULONG_MAX
+        };
+    }
+
+
+    public static ProxyConsumerInfo
+    create( long queue_size, long total_retries, long current_retries,
+            long discards, long event_counter, ProxyState state ) {
+
+        ProxyConsumerInfo result = new ProxyConsumerInfo();
+        result.queue_size = toULong(queue_size);
+        result.total_retries = toULong(total_retries);
+        result.current_retries = toULong(current_retries);
+        result.discards = toULong(discards);
+        result.event_counter = toULong(event_counter);
+        result.state = state;
+        return result;
+    }
+
+
+    private static int
+    toULong( long count ) {
+
+        if ( count < 0 || count > ULONG_MAX )
+            throw new BAD_PARAM(); // out of unsigned long range
+        return (int) count;
+    }
+
+
     public static ProxyConsumerInfo
     read( InputStream is ) {
 
         ProxyConsumerInfo result = new ProxyConsumerInfo();
-        // Each unsigned long lands in a signed int, so 4294967295 on the wire reads back as -1.
+        // Each unsigned long lands in a signed int, so 4294967295 on the wire reads back as -1;
+        // counters() gives the unsigned values back.
         result.queue_size = is.read_ulong();
         result.total_retries = is.read_ulong();
         result.current_retries = is.read_ulong();
@@ -104,7 +151,8 @@
     public static void
     write( OutputStream os, ProxyConsumerInfo val ) {
 
-        // A negative int goes out as its unsigned bit pattern, so -1 is sent as 4294967295.
+        // A negative int goes out as its unsigned bit pattern, so -1 is sent as 4294967295;
+        // create() builds such values from unsigned counts.
         os.write_ulong(val.queue_size);
         os.write_ulong(val.total_retries);
         os.write_ulong(val.current_retries);
